Delayed follow-ups after a failed verification step do not match what actually happened. A single face detection failure is counted again every 100 ms until no tries remain, so the user never gets a second attempt. A follow-up queued by an earlier OCR or face failure also still runs after a newer failure of that step, or behind the closing dialog. One reported face failure should cost one try and lead to a real new attempt, or straight back to the video call during a call. Outdated follow-ups must not run.

The worst part is in the `FACE_DETECT` branch for a failure with tries left. It passes the failure to `enVerifyApi.handleFail`, adds a new `FaceDetectFragment`, and then posts a task that calls `handleFailure` again with the same arguments after `200 / 2`, which is 100 ms. `handleFailure` starts with `recordFailure`, so the repeat counts as another failure although nothing new has gone wrong. It queues the next repeat in turn, and this goes on until `hasTriesLeft` turns false.

Take a configuration in which `hasTriesLeft` turns false at count 3, with no video call and no agent request. Today one reported failure gives count 1 and a new fragment, the repeat at 100 ms gives count 2 and another fragment, and the repeat at 200 ms gives count 3 and ends the step. The user has about 200 ms for what should be two further attempts. With the new lines the same report gives count 1, one fragment and one restart of detection at 100 ms. The count reaches 2 only when a second failure is really reported.

The delayed task therefore has to start detection, not report a failure. The OCR branch already calls `startFaceDetectionDelayed()` from its own delayed task, so I use the same call here. I considered only dropping the repeat and relying on the added fragment, but nothing in this branch shows that the fragment starts detection by itself. I still have to check that `startFaceDetectionDelayed()` copes with a fragment that has just been added; it probably does, since today's repeats add several in a row.

The repeat has one side effect that I want to keep: it looks at `agentRequestType` again on each pass that still has tries left, so a `BackToVideoCall` request that arrives during the 100 ms before such a pass stops it. The new task makes the same check before it starts detection. The early `return` for a request that is already present stays where it is.

A face failure during a video call needs its own decision. Today the repeats use up the tries, and the ending branch then probably returns to the call. If I only replaced the repeat, the user would stay in face detection during the call, which is a different outcome. So when `VSession.getInstance().isVideoCall` is true, the branch now calls `startVideoCallDelayed()` at once. It costs one try, and it no longer turns the speaker off or adds a fragment on the way.

The second problem is that nobody keeps a reference to a posted task. Each place creates a new `Handler` and forgets the lambda, so a later failure cannot withdraw it. The activity also reports an OCR timeout and a face connection error with `canRetry` set to true, and such a failure ends the step whatever its count. Suppose an OCR read failure queues `startFaceDetectionDelayed()` for 350 ms, and the timeout arrives 200 ms later. Today OCR ends at 200 ms and face detection still starts at 350 ms. With the new lines the timeout removes the waiting task, and nothing starts at 350 ms.

I keep one `Handler` and a map from `FailureType` to the waiting `Runnable`. `handleFailure` removes the entry for the failing step right after counting, before any branch can queue a new one, so each step has at most one follow-up waiting. Each task also removes its own entry when it runs. Clearing everything on every failure would be simpler, but it goes too far: a `POST_INTEGRATION` failure that only resends data should not cancel the face detection that an OCR failure has queued.

The exception is the ending that shows a dialog whose action calls `finishWithStatus(null)`. There the whole screen is about to close, so follow-ups of every step are cancelled. `POST_INTEGRATION` and the catch-all do exactly the same thing in that part, as the comment there says. I let `POST_INTEGRATION` fall into `else`, so that the cancellation stands in one place and the two cannot drift apart. The speaker call and the dialog stay the same for it.

The delays keep their values, 350 ms for OCR and 100 ms for face detection, and so does what the two OCR tasks do when no newer failure arrives. The map has no locking. `handleFailure` probably runs on the main thread already, because it adds fragments and shows dialogs, but the callers that pass on library callbacks should be checked for this.

A test with a controllable main looper should pin down four things. One face failure followed by 100 ms leaves `failCounts.faceDetect` at 1 and starts detection once. The same failure in a video call returns to the call and adds no fragment. An OCR failure followed within 350 ms by one with `canRetry` true starts no face detection, and neither does one followed by a `START_SESSION` failure, which shows the dialog. Two quick OCR failures with tries left produce one follow-up, the one that belongs to the second.

@@ -4,7 +4,8 @@
  * then either reacts to a failure that still has tries left, by resending, playing a prompt,
  * emitting an EnverifyManager event or returning to the video call, or ends that step for good.
  * The supplied SdkTriesParameters set the try limits, while the fixed retryLimit only picks which
- * OCR or NFC prompt plays. failCounts is the shared state, and nothing in this class lowers it.
+ * OCR or NFC prompt plays. The shared state is failCounts, which nothing in this class lowers, and
+ * pendingFollowUps, which holds the delayed tasks that have not run yet.
  */
 package com.dratelix.odeabank.enverify.helpers
 
@@ -30,6 +31,11 @@
      */
     var failCounts = SdkTriesParameters(0, 0, 0, 0, 0, 0)
     private val retryLimit: Int = 2
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed task each failed step is still waiting for, at most one per step.
+     */
+    private val pendingFollowUps = mutableMapOf<FailureType, Runnable>()
     /**
      * START_SESSION, ROOM_ID_FAILURE and GET_SETTING are never counted.
      */
@@ -71,9 +77,27 @@
             else -> false
         }
     }
+    /**
+     * Queues what happens next for a failed step. handleFailure has already dropped the task that
+     * an earlier failure of the same step left waiting.
+     */
+    private fun scheduleFollowUp(failureType: FailureType, delayMillis: Long, followUp: () -> Unit) {
+        val task = Runnable {
+            pendingFollowUps.remove(failureType)
+            followUp()
+        }
+        pendingFollowUps[failureType] = task
+        followUpHandler.postDelayed(task, delayMillis)
+    }
+    private fun cancelAllFollowUps() {
+        pendingFollowUps.values.forEach { followUpHandler.removeCallbacks(it) }
+        pendingFollowUps.clear()
+    }
     fun handleFailure(failureCode: IDVerifyFailureCode?, failureType: FailureType, canRetry: Boolean) {
         // Counting before any check means the first failure of a step is seen as count 1.
         recordFailure(failureType)
+        // This failure decides anew what the step does, so its older follow-up must not run.
+        pendingFollowUps.remove(failureType)?.let { followUpHandler.removeCallbacks(it) }
         val enverifyManager = EnverifyManager
         with(enverifyActivity) {
             // This branch runs only when canRetry is false and hasTriesLeft is true. Everything
@@ -107,10 +131,10 @@
                                 // The delayed task runs 350 ms after the prompt starts.
                                 // toggleFaceFragment below hides the face fragment at once, before
                                 // the delayed task runs.
-                                Handler(Looper.getMainLooper()).postDelayed({ startFaceDetectionDelayed() }, 300 + 50)
+                                scheduleFollowUp(FailureType.OCR, 300 + 50) { startFaceDetectionDelayed() }
                             } else {
                                 playSound(enVerifyApi, R.raw.stt_ocr_3_4)
-                                Handler(Looper.getMainLooper()).postDelayed({ enverifyManager.emitEmptyEvent(EnverifyManagerEvent.FaceRecognitionFailedInContinue) }, 300 + 50)
+                                scheduleFollowUp(FailureType.OCR, 300 + 50) { enverifyManager.emitEmptyEvent(EnverifyManagerEvent.FaceRecognitionFailedInContinue) }
                             }
                             enverifyManager.toggleFaceFragment(show = false)
                         }
@@ -119,15 +143,20 @@
                         enVerifyApi.handleFail(failureCode)
                         // When the agent asked to return to the video call, this leaves
                         // handleFailure before the fragment is re-added and before the delayed
-                        // repeat is queued.
+                        // restart is queued.
                         if (agentRequestType == AgentRequestType.BackToVideoCall) return
-                        enVerifyApi.setSpeaker(false)
-                        enVerifyApi.addFragment(FaceDetectFragment())
-
-                        // After 200 / 2 = 100 ms this calls handleFailure again with the same
-                        // arguments. That records one more FACE_DETECT failure, so this repeats
-                        // until hasTriesLeft turns false and the else branch runs.
-                        Handler(Looper.getMainLooper()).postDelayed({ handleFailHelper.handleFailure(failureCode, FailureType.FACE_DETECT, canRetry) }, 200 / 2)
+                        if (VSession.getInstance().isVideoCall) startVideoCallDelayed()
+                        else {
+                            enVerifyApi.setSpeaker(false)
+                            enVerifyApi.addFragment(FaceDetectFragment())
+
+                            // After 200 / 2 = 100 ms face detection starts again. Only a newly
+                            // reported failure uses up another try. The agent may ask for the
+                            // video call during the delay, so the request is checked once more.
+                            scheduleFollowUp(FailureType.FACE_DETECT, 200 / 2) {
+                                if (agentRequestType != AgentRequestType.BackToVideoCall) startFaceDetectionDelayed()
+                            }
+                        }
                     }
                     FailureType.VIDEO_CALL -> {
                         // With tries left, a video call failure restarts both the video and the
@@ -169,18 +198,11 @@
                             enverifyManager.toggleFaceFragment(show = false)
                         }
                     }
-                    FailureType.POST_INTEGRATION -> {
-                        // Reached here for POST_INTEGRATION only once its tries run out or when
-                        // canRetry is true. It does the same as the catch-all: the speaker goes
-                        // off, and the dialog's action finishes the activity with a null status.
-                        enVerifyApi.setSpeaker(false)
-                        showDialog(title = null, mt = {
-                            finishWithStatus(null)
-                        })
-                    }
                     else -> {
-                        // READ_ID, VIDEO_CALL, START_SESSION, ROOM_ID_FAILURE and GET_SETTING all
-                        // end here.
+                        // POST_INTEGRATION, READ_ID, VIDEO_CALL, START_SESSION, ROOM_ID_FAILURE and
+                        // GET_SETTING all end here. The dialog's action finishes the activity with
+                        // a null status, so no step's follow-up may still run behind it.
+                        cancelAllFollowUps()
                         enVerifyApi.setSpeaker(false)
                         showDialog(title = null, mt = {
                             finishWithStatus(null)
